The chat screen receives the contact's display name when it opens, but the window title never reflects it, so every chat carries the same generic title and a screen reader user cannot tell from it whose conversation has opened. The title should be the contact's name, and should follow a newer name when the same chat is reopened. Without a usable name, the title should stay as it is.

On creation the activity reads two extras, userId into toChatUsername and toName into the field of that name, and then moves on to building ChatFragment. Nothing there passes the name to the window, so the activity title remains whatever the manifest gives it, probably the same label for every contact. That title is what accessibility services use to announce a screen, so opening two different chats sounds identical even though the distinguishing text is already in hand.

The fix belongs in the activity, because the title is the activity's own property and the name arrives in its own intent. I could ask the fragment to do it, since it gets the same extras as arguments, but that would make the fragment reach back into its host, and it would not help when an intent arrives for a chat that is already open. One small private method that takes a name, stores it in toName and calls setTitle serves both entry points, so the rule for what counts as a usable name exists once.

The second entry point is onNewIntent. When the incoming userId equals toChatUsername, the present code only calls super.onNewIntent and ignores any toName the intent carries. When it differs, the screen finishes and the intent is started again, so the fresh launch goes through onCreate and needs nothing extra. I therefore apply the name only in the matching branch. The comparison, the finish and the restart keep their order, and the comment above them gains a mention of the title.

Take a launch with userId "u42" and toName "Heart clinic". Today toName holds "Heart clinic" and the title is still the default; afterwards the title reads "Heart clinic". If a second intent comes for "u42" with toName "Heart clinic east", today it changes nothing, and afterwards both the field and the title take the new text. If that second intent has no toName, or only spaces, the method returns early and "Heart clinic" stays, which matters because an intent from elsewhere may probably carry just the id. A launch without a name leaves toName null, as now, and keeps the default title rather than exposing a raw id. Names are trimmed, so " Heart clinic " gives the same title.

One visible consequence is that if the theme draws a title bar, the name will appear there too; that should be checked against the theme. I leave the launch intent alone, so if the activity is recreated it starts again from the name it was launched with, and I accept that for now. Tests should pin the title after a named launch, the unchanged title after a launch with a missing or blank name, the new title after a same-contact intent with another name, and the kept title when that intent has none. The case of a different contact should still finish the screen and start the new intent.

@@ -70,7 +70,7 @@
 		activityInstance = this;
 		// get user id or group id
 		toChatUsername = getIntent().getExtras().getString("userId");
-		toName = getIntent().getExtras().getString("toName");
+		showContactName(getIntent().getExtras().getString("toName"));
 		//use ChatFragment
 		chatFragment = new ChatFragment();
 		//pass parameters to chat fragment
@@ -239,14 +239,28 @@
 		// enter the new chat page
 		String username = intent.getStringExtra("userId");
 		// A different contact replaces this screen by finishing it and relaunching with the new
-		// intent; the same contact keeps the current screen.
-		if (toChatUsername.equals(username))
+		// intent; the same contact keeps the current screen, and its title follows a newer name.
+		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+			showContactName(intent.getStringExtra("toName"));
+		} else {
 			finish();
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Makes the contact's name the title of this screen, so that a screen reader can tell one chat
+	 * from another. A missing or blank name keeps the title and the name already in use, because
+	 * an intent may carry only the contact id.
+	 */
+	private void showContactName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		toName = name.trim();
+		setTitle(toName);
 	}
 
 	/**
